Two of the home tests, the received share code and the drawer's upgrade, clear out earlier started screens before waiting for the one they are about. They discard only a single pending intent. If two are pending, the wait is satisfied at once by a leftover, and the test judges the wrong screen. Both tests should look only at what starts after their own step, however many screens were pending before it. The upgrade test should also fail if the pay screen already opens before the login, since its point is that it comes afterwards.

Both tests follow the same pattern: do something on the home, get rid of whatever it has started so far, trigger the step of interest, then wait until a started intent appears. The weak part is the getting rid. For that step each test calls getNextStartedActivity() exactly once and ignores the result, and one call takes at most one intent. The comment in the share test speaks of taking any pending started intent off the queue, which is more than the code does.

The consequence is clearest in the upgrade test. After the login it waits for peekNextStartedActivity() to be non-null and then takes the next intent as pay. Suppose two intents are pending when the discard runs, one from the home's start and one from the tap on viewUpgradeVIP. One goes and one stays, whichever end the queue hands out first. The wait's condition is then already true on its first check, whether or not the login has opened anything. So pay can be a screen that has nothing to do with the login. With the new lines both intents go, the queue is empty, and the wait can only end on something started later.

With a single pending intent, the present and the new behaviour agree: it is taken and the queue is empty. With none, the present call returns null and the new loop ends immediately. So the ordinary run keeps its meaning, and only the crowded queue behaves differently. Whether the home really starts a second screen today probably depends on what its start-up does, but the tests should not rest on that.

The upgrade test has a second gap: the discarded intent is never looked at. If the tap opened the login screen and the pay screen together, the single discard could remove one and leave the other, and a pay screen opened too early would be taken for the one that should follow the login. Emptying the queue alone would turn that into a wait for a later pay screen, but the early one would still vanish unseen. I therefore want the emptying to report what it took, so that the test can state that AccountProductPayShowActivity is not among the screens opened before the login.

That is why I choose a small helper, takeStartedScreens, that returns class names, over repeating a bare loop in each test. The share test ignores the return value; the upgrade test checks it. I also consider making the waits skip everything until the expected class turns up, but that would be looser: an unexpected screen opened after the resume or the login would be passed over in silence. Keeping the waits as they are means the first screen after the step is still the one that counts.

An intent need not name a component; one that asks the system to view something has none, and getComponent() returns null for it. The helper still takes such an intent off the queue but leaves it out of the names, because otherwise clearing up could end in a null pointer failure that says nothing about the test's subject. The loop stops at the first null from getNextStartedActivity(), which is how the queue says it is empty.

In the share test the emptying stays where the discard is now, after the pause and the copied text and right before callActivityOnResume. That position matters: anything opened by the resume must survive. In the upgrade test it likewise stays between the tap and AppLauncher.logIn(). I do not let the looper run before emptying, since that would shift the timing of both tests; a screen that earlier work opens only later could still get in, and that limit exists today too.

What the tests should pin down is the order: nothing from before the step is judged, and the pay screen does not come before the login. The new assertion's message includes the collected names, so a failure shows directly which screens the home had opened. The comments beside both discards change as well, to describe emptying the queue as a whole.

@@ -11,6 +11,7 @@
 
 import static com.caltedex.android.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,23 @@
         guide.findViewById(R.id.buttonAppStart).performClick();
         // The cast holds because the guide's start button starts the home.
         return (MainActivityHome) AppLauncher.next(guide, Duration.ZERO);
+    }
+
+    /**
+     * Takes every pending started intent off the queue, so that a later peek finds only a screen
+     * started from now on. Returns the class names of the screens taken.
+     */
+    private static List<String> takeStartedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no screen; it is taken off all the same.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
     }
 
     /** The promotion the back end's ad setting asks for shows on the home with the store's price of its plan. */
@@ -206,9 +225,9 @@
         // The user leaves the app, copies the text and comes back to the home.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         GCClipboardManagerUtils.copyText(link[0]);
-        // Taking any pending started intent off the queue leaves only a screen started after the
-        // resume for the later peek to find.
-        shadowOf(home).getNextStartedActivity();
+        // Emptying the queue, however many intents are pending, leaves only a screen started after
+        // the resume for the later peek to find.
+        takeStartedScreens(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitFor(() -> {
             // Each check lets 100 ms of looper time pass, so the home's read of the clipboard, 500
@@ -258,9 +277,12 @@
     public void upgradeFromTheDrawerOpensThePayScreenAfterLogin() throws Exception {
         MainActivityHome home = startApp();
         home.findViewById(R.id.viewUpgradeVIP).performClick();
-        // The intent the upgrade tap starts is discarded so that only the pay screen, started
-        // after the login, is left to peek at.
-        shadowOf(home).getNextStartedActivity();
+        // Everything started so far, the upgrade tap's intent included, is taken off the queue so
+        // that only a screen started after the login is left to peek at. The pay screen must not
+        // be among them, as it has to wait for the login.
+        List<String> beforeLogin = takeStartedScreens(home);
+        assertFalse("pay screen opened before the login: " + beforeLogin,
+                beforeLogin.contains(AccountProductPayShowActivity.class.getName()));
         AppLauncher.logIn();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent pay = shadowOf(home).getNextStartedActivity();
